Searching in phone-contact mode can crash. Company users without a name are dropped when loaded, but phone contacts are taken as they are, so a contact with no name breaks the name search. Contact mode should treat nameless entries the same way company mode does.

The search watcher walks members and calls member.getTrueName().contains(input) on every entry. Its comment says the name must not be null, and that onLoadSuccess ensures this for company users. onLoadSuccess does skip any user whose name TextUtils.isEmpty reports as empty. loadSystemContacts has no such step. It clears members and copies everything from phoneUtil.getContacts() straight in. A phone contact saved with only a number probably comes back with a null or empty name. As soon as the user types anything, the loop reaches that contact and throws a NullPointerException. Search is unusable in contact mode whenever one such contact exists.

I could guard the call inside the search loop instead. That leaves a nameless entry in the list, the index bar and the sticky headers, which all build from the names. Filtering while loading matches what company mode already does. It keeps members holding only named entries for every consumer, and the search comment's promise becomes true for both loaders. So loadSystemContacts copies a contact only when its getTrueName is not empty, using the same TextUtils.isEmpty test as onLoadSuccess. Its doc comment and the search comment both need updating to match.

Example: the contacts are "Anna" and one entry whose name is null, and the user types "A". Today members holds both entries. The loop reaches the null name and the activity crashes. After the change, members holds only Anna, so filteredMembers is [Anna] and the list shows one hit. An entry with an empty string name never caused a crash, but it is dropped too, the same as in company mode. Nothing else in contact mode changes. No contact starts out selected, because selectedMembers is still not consulted, and showContent and showMembers still run afterwards.

A test should feed contacts that include null and empty names and check two things. The loaded list excludes them, and typing a search string no longer throws.

@@ -114,7 +114,8 @@
                     for (int i = 0; i < members.size(); i++) {
                         MemberBean member = members.get(i);
                         // Substring match on the name is case-sensitive; getTrueName must not be
-                        // null, which onLoadSuccess ensures for company users.
+                        // null, which onLoadSuccess and loadSystemContacts ensure by skipping
+                        // entries with an empty name.
                         if (member.getTrueName().contains(input)) {
                             filteredMembers.add(member);
                         }
@@ -154,13 +155,18 @@
     }
 
     /**
-     * Fills members with phone contacts in place. selectedMembers is not consulted here, so no
-     * contact starts out selected.
+     * Fills members with phone contacts in place. Contacts with an empty name are skipped, as
+     * onLoadSuccess does for company users, so the search's contains call never sees a null name.
+     * selectedMembers is not consulted here, so no contact starts out selected.
      */
     private void loadSystemContacts() {
         members.clear();
         PhoneUtil phoneUtil = new PhoneUtil(context);
-        members.addAll(phoneUtil.getContacts());
+        for (MemberBean contact : phoneUtil.getContacts()) {
+            if (!TextUtils.isEmpty(contact.getTrueName())) {
+                members.add(contact);
+            }
+        }
         mMvLoad.showContent();
         showMembers(members);
     }
